Restarting a route always looks up the device's location first, even when the route has its own start stop. Someone planning from elsewhere may wait up to ten seconds for a point they don't want. Let callers opt out; optimisations that need a location should still look it up.

Today `optimise` takes only an `OptimizeType`, and the flow calls `locationProvider.getCurrentPoint` with a timeout of 10_000 ms after emitting `Started`, whatever the type. The check after it already accepts a null point when the type is `RESTART_ROUTE` and `stops.start` is set. So a restart with a start stop can go ahead without a location, but the caller cannot ask for that: it waits for the lookup, and if a point is found, that point is used.

I add a `useCurrentLocation` parameter that defaults to true. Skipping the lookup for every restart with a start stop would be simpler, but it would change what existing callers get, and a driver already on the road probably wants the current point considered. A shorter timeout would not help either, because a quick fix would still supply the unwanted point. `@JvmOverloads` keeps the one-argument method available to any Java caller.

The delicate case is a caller that passes false when the location is required. If I simply skipped the lookup, any type other than `RESTART_ROUTE` would end in `CannotCreateFromStartLocation` and be logged as an unknown location, although nobody had looked for one. I therefore honour the opt-out only when the start stop can stand in, and put that condition in `canStartWithoutPoint`, which both the lookup and the failure check use. The KDoc states this limit.

Take `RESTART_ROUTE` with a start stop. At present `getCurrentPoint` is always called and may take the full 10 seconds; with false passed, `currentPoint` is null at once and the failure check lets it through. Take `RESTART_ROUTE` with no start stop and false passed: the lookup still runs, and a null result still emits the failure. Tests should pin down both cases, with a fake provider that records calls, and also check that the default still performs the lookup. The optimizer probably handles a null point already, since the present check lets one pass.

@@ -35,15 +35,21 @@
   private val userTracking: UserTracking,
 ) {
 
-  fun optimise(type: OptimizeType): Flow<OptimizationEvent> {
+  /**
+   * Pass false for [useCurrentLocation] to restart from the route's start stop without looking up
+   * the device's location. It has no effect when the optimization cannot do without a location.
+   */
+  @JvmOverloads
+  fun optimise(type: OptimizeType, useCurrentLocation: Boolean = true): Flow<OptimizationEvent> {
     // Logged when the flow is built rather than collected, so it counts even if nobody collects.
     eventTracking.logRouteOptimizationAttempt()
-    return optimise(optimizationManager, type)
+    return optimise(optimizationManager, type, useCurrentLocation)
   }
 
   private fun optimise(
     optimizationManager: RouteOptimizer,
     type: OptimizeType,
+    useCurrentLocation: Boolean,
   ): Flow<OptimizationEvent> = flow<OptimizationEvent> {
     // A failed local read is reported as Timeout, and null stops make requireNotNull throw inside
     // the flow.
@@ -70,11 +76,17 @@
 
     emit(OptimizationEvent.Started)
 
-    // Waits at most 10_000 ms, which is 10 seconds, for a location.
-    val currentPoint = locationProvider.getCurrentPoint(timeoutMillis = 10_000)
+    val canStartWithoutPoint = stops.start != null && type == OptimizeType.RESTART_ROUTE
+    // Waits at most 10_000 ms, which is 10 seconds, for a location. The lookup is skipped only if
+    // the caller opted out and the start stop can stand in for the point.
+    val currentPoint = if (useCurrentLocation || !canStartWithoutPoint) {
+      locationProvider.getCurrentPoint(timeoutMillis = 10_000)
+    } else {
+      null
+    }
     // A missing point is accepted only for RESTART_ROUTE with a start stop set; for example, no
     // point and any other type fails.
-    if (currentPoint == null && (stops.start == null || type != OptimizeType.RESTART_ROUTE)) {
+    if (currentPoint == null && !canStartWithoutPoint) {
       eventTracking.logUnknownLocation()
       emit(OptimizationEvent.Failure(OptimizationError.CannotCreateFromStartLocation))
       return@flow
